The user profile dialog trusts the server too much. When loading the profile fails, the server and auth failure callbacks do nothing, so the dialog sits on its progress bar indefinitely. When a follow or unfollow request fails, the button and follower count keep showing the new state, which the server never recorded. The button is also re-enabled after a fixed delay, whether or not the request has finished. A failed load should tell the user and close the dialog. A refused follow should put back the exact previous state and count and say so. The button should stay disabled until the server answers.

Today the dialog starts with the details layout hidden and the progress bar showing. It then asks RestManager for the profile. Only onSuccess does anything. It parses the JSON into a User, calls loadUserDetails, and catches any exception to show the general error toast and call dismissAllowingStateLoss. The onServerFailure and onAuthFailure bodies are empty. The comment in initViews even says so: if loading fails, the progress bar remains. A server failure therefore leaves a dialog that never resolves, and the viewer can probably only leave it with back or a tap outside.

The follow button has the same weakness in a different form. The click handler flips user.getIsFollowing(), updates the follower count and button style, and sends followUser with the new state. All three callbacks of that request are empty. The comment admits that the callbacks leave the local state as it is. Take a user with 10 followers whom the viewer does not follow. Tapping Follow shows "Following" and 11. If the server fails, the dialog keeps showing "Following" and 11, while the server still has 10 and no follow. Re-enabling the button after a fixed delay of 1500 ms is only a guess at how long a request takes. A slow request can still be in flight when the viewer taps again, and then two opposite requests race.

I want both server outcomes to be handled inside this dialog. Everything needed is already here: the general error string, the toast pattern, dismissAllowingStateLoss, and the three-callback listener. No new resources or imports are needed.

For the profile load, I take the existing parse-failure path, toast plus dismissAllowingStateLoss behind a getActivity() check, and move it into a small private helper. The catch block, onServerFailure and onAuthFailure all call that helper. Closing is better than retrying in place. The layout has no error or retry views, and leaving the progress bar up is exactly the problem. It also keeps one consistent outcome for "the profile could not be shown", whatever the reason. Auth failures get the same general message. RestManager probably handles re-authentication on its own, and this dialog has nothing better to offer than closing.

The load's onSuccess also needs an isAdded() check before it parses. loadUserDetails calls getString and, through setFollowButton, getActivity() and getResources(). If the response arrives after the dialog has been dismissed, those calls fail, and today the catch only prints the stack trace, since getActivity() is then null and the toast is skipped. With the early return, a late response is simply dropped. I keep loadUserDetails inside the try on purpose. A JSON null gives a null User, and any failure while filling the views should still close the dialog as it does today.

For following, I keep the optimistic update, because it makes the button feel immediate. Before flipping, I capture the previous following flag and the previous follower count in final locals, so the anonymous listener can read them. onSuccess only re-enables the button. onServerFailure and onAuthFailure call a revert helper. That helper restores both saved values, redraws the count and the button, re-enables the button and shows the general error toast.

Restoring the snapshot is better than toggling back through updateNumberOfFollowers, because of the clamp in that method. Say the server reported 0 followers while the viewer is following. Tapping Unfollow computes -1 and clamps it to 0. If the request fails and I flip the flag back and call updateNumberOfFollowers again, the count goes up to 1, one more than the server sent. Restoring the saved 0 is always exact. In the normal case the snapshot gives the same result: for 10 followers and not following, a failure brings the display back to "Follow" and 10.

The fixed 1500 ms delay goes away. The button is disabled right after the optimistic redraw and re-enabled only from the request callbacks. This relies on RestManager calling exactly one of the three callbacks for every request. That is probably true, since it sits on Volley, which times out and reports an error. The old postDelayed runnable checked that the activity was still alive. The new callbacks check isAdded() instead, because the request can finish after the dialog has gone. In that case there is nothing to redraw and no toast should appear.

Drawing the following state has a side effect: setFollowButton shows the one-time explanation popup if the viewer has not yet tapped "Got it". A rollback can draw the following state too, when an unfollow fails. Showing an explanation of following at that moment would be odd, since the viewer just asked to stop following. So setFollowButton takes a flag saying whether the popup may be offered. The click handler and loadUserDetails pass true, which keeps today's behaviour for both. The revert helper passes false. The method is private, so no caller outside this class is affected.

loadUserDetails, updateNumberOfFollowers and the revert helper would otherwise each format the follower count with the same expression. That formatting moves into one private helper, using the same Locale.US and followers_num_format. The displayed text stays exactly the same.

I also fix the comments that would become false. The class header says follow only "changes the local state and the display first, then sends the request". It now has to say that the button waits for the server, that a refusal restores the previous state, and that a failed load closes the dialog. The initViews comment about the progress bar remaining on failure has to change. The click-handler comment that the callbacks leave the local state as it is has to change. The popup comment in setFollowButton has to mention the rollback exception. The public surface does not change: newInstance, ARG_USER_ID and the fragment tag used by the activity and the comment fragment stay the same. The request still sends the user id and the new following state, just as before.

Edge cases I check. The viewer cannot tap Follow before the profile arrives, because the button probably lives inside the hidden details layout, so user is set whenever the click handler runs. A refused request while the dialog is closing does nothing visible. A refused follow when the popup has never been acknowledged reverts to "Follow" without any popup. A refused unfollow reverts to "Following", also without a popup. Browse photos is untouched.

A test should drive a fake RestManager. For the load it should check four things: server failure produces the error toast and a dismissed dialog; auth failure does the same; a success delivered after dismissal does nothing; a valid response still reveals the details. For following it should check three things: the button is disabled from the tap until a callback arrives; success keeps the new state; failure restores the exact flag and count, including the clamped case of 0 followers while following, which must come back as 0, not 1.

@@ -3,9 +3,12 @@
  * open their gallery. newInstance stores the user id in the arguments. onCreateView reads the id,
  * sets up the views with the details hidden, then requests the profile from the server. When the
  * request succeeds, the JSON is parsed into a User and loadUserDetails fills in and reveals the
- * details. Follow changes the local state and the display first, then sends the request. The first
- * time the following state is shown, a one-time explanation popup appears, and its acknowledgement
- * is kept in shared preferences.
+ * details. If the request fails or the response cannot be parsed, the user is told and the dialog
+ * closes. Follow changes the local state and the display first, then sends the request and keeps
+ * the button disabled until the server answers. If the server refuses, the previous following
+ * state and follower count are restored. The first time the following state is shown, other than
+ * by such a rollback, a one-time explanation popup appears, and its acknowledgement is kept in
+ * shared preferences.
  */
 package com.zalvenor.myoutfits.fragments;
 
@@ -109,7 +112,7 @@
 	private void initViews(View rootView) {
 		layoutUserDetails = (ViewGroup) rootView.findViewById(R.id.layoutUserDetails);
 		// Details stay hidden and the progress bar stays visible until loadUserDetails swaps them.
-		// If loading fails, the progress bar remains; if parsing fails, the dialog closes.
+		// If loading or parsing fails, the user is told and the dialog closes.
 		layoutUserDetails.setVisibility(View.GONE);
 
 		layoutLoadingProgressBar = (ViewGroup) rootView.findViewById(R.id.layoutLoadingProgressBar);
@@ -139,44 +142,39 @@
         btnFollow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle is applied locally first. The follower count and button are updated
-                // from the new state, and that new state is what the request sends. The request's
-                // callbacks leave the local state as it is.
-                user.setIsFollowing(!user.getIsFollowing());
+                // The toggle is applied locally first, so the button and the follower count react
+                // at once, and that new state is what the request sends. The state from before the
+                // tap is kept so it can be put back if the server does not accept the request.
+                final boolean previousIsFollowing = user.getIsFollowing();
+                final int previousFollowers = user.getFollowers();
+                final boolean newIsFollowing = !previousIsFollowing;
+                user.setIsFollowing(newIsFollowing);
 
                 // Must run after the flip, because the count is raised or lowered according to the
                 // new following state.
                 updateNumberOfFollowers();
-                setFollowButton();
+                setFollowButton(true);
+
+                // The button stays disabled until the server answers, so a second tap cannot send
+                // a request that races with this one.
+                btnFollow.setEnabled(false);
 
                 RestManager.getInstance().followUser(new RestManager.ResponseHandlerListener() {
                     @Override
                     public void onSuccess(JsonElement response) {
-
+                        onFollowRequestFinished();
                     }
 
                     @Override
                     public void onServerFailure() {
-
+                        revertFollow(previousIsFollowing, previousFollowers);
                     }
 
                     @Override
                     public void onAuthFailure() {
-
+                        revertFollow(previousIsFollowing, previousFollowers);
                     }
-                }, userId, user.getIsFollowing());
-
-                // The button is disabled for 1500 ms to space out repeated taps. It is re-enabled
-                // only if the activity is still alive when the delay ends.
-                btnFollow.setEnabled(false);
-                btnFollow.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            btnFollow.setEnabled(true);
-                        }
-                    }
-                }, 1500);
+                }, userId, newIsFollowing);
             }
         });
         btnClose = (Button)rootView.findViewById(R.id.btnClose);
@@ -192,6 +190,11 @@
         RestManager.getInstance().getUserDetails(new RestManager.ResponseHandlerListener() {
             @Override
             public void onSuccess(JsonElement response) {
+                // A response that arrives after the dialog was closed is dropped, because
+                // loadUserDetails needs the activity for strings and resources.
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     GsonBuilder builder = new GsonBuilder();
                     // A custom adapter is registered for the Boolean wrapper type, so boxed
@@ -203,26 +206,33 @@
                     loadUserDetails();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // Not left on the progress bar: the user is told and the dialog closes.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), getString(R.string.error_general), Toast.LENGTH_SHORT).show();
-                        // The state-loss variant is used because this callback may run after the
-                        // activity has saved its state, when a plain dismiss would throw.
-                        dismissAllowingStateLoss();
-                    }
+                    closeWithError();
                 }
             }
 
             @Override
             public void onServerFailure() {
-
+                closeWithError();
             }
 
             @Override
             public void onAuthFailure() {
-
+                closeWithError();
             }
         }, userId);
+    }
+
+    /**
+     * Used when the profile cannot be shown. Rather than leaving the dialog on the progress bar,
+     * the user is told and the dialog closes.
+     */
+    private void closeWithError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getString(R.string.error_general), Toast.LENGTH_SHORT).show();
+            // The state-loss variant is used because this callback may run after the
+            // activity has saved its state, when a plain dismiss would throw.
+            dismissAllowingStateLoss();
+        }
     }
 
 	private void loadUserDetails() {
@@ -254,7 +264,7 @@
         // Locale.US keeps the number in ASCII digits whatever the device locale is.
         textViewPublicPhotos.setText(String.format(Locale.US, getString(R.string.public_photos_num_format), user.getPublicPhotos()));
 
-        textViewFollowers.setText(String.format(Locale.US, getString(R.string.followers_num_format), user.getFollowers()));
+        showNumberOfFollowers();
 
         // INVISIBLE rather than GONE, so the button still takes up its space when the user has no
         // public photos.
@@ -264,7 +274,7 @@
 
         // When the loaded user is already followed, this may show the one-time popup as the dialog
         // opens.
-        setFollowButton();
+        setFollowButton(true);
 
         // The progress bar and the details are swapped only after every field is filled in.
         layoutLoadingProgressBar.setVisibility(View.GONE);
@@ -289,19 +299,56 @@
             user.setFollowers(numOfFollowers);
         }
 
+        showNumberOfFollowers();
+
+    }
+
+    private void showNumberOfFollowers() {
+        // Locale.US keeps the number in ASCII digits whatever the device locale is.
         textViewFollowers.setText(String.format(Locale.US, getString(R.string.followers_num_format), user.getFollowers()));
-
-    }
-    private void setFollowButton() {
+    }
+
+    /**
+     * Called when the server accepts a follow or unfollow. The optimistic state already shown is
+     * kept, and the button can be used again.
+     */
+    private void onFollowRequestFinished() {
+        // The answer may arrive after the dialog has been closed, when there is nothing to update.
+        if (!isAdded()) {
+            return;
+        }
+        btnFollow.setEnabled(true);
+    }
+
+    /**
+     * Called when the server refuses a follow or unfollow. The saved values are restored as they
+     * were rather than toggled back, because the count may have been clamped at 0 and counting the
+     * other way would not give the original number.
+     */
+    private void revertFollow(boolean previousIsFollowing, int previousFollowers) {
+        if (!isAdded()) {
+            return;
+        }
+        user.setIsFollowing(previousIsFollowing);
+        user.setFollowers(previousFollowers);
+        showNumberOfFollowers();
+        // The popup is not offered for a rolled-back state, since the viewer did not just choose it.
+        setFollowButton(false);
+        btnFollow.setEnabled(true);
+        Toast.makeText(getActivity(), getString(R.string.error_general), Toast.LENGTH_SHORT).show();
+    }
+
+    private void setFollowButton(boolean mayShowFollowPopup) {
         // The following style takes its drawable and colour from theme attributes. The
         // not-following style uses fixed resources.
         if (user.getIsFollowing()) {
             btnFollow.setBackground(ResourcesUtils.getAttributedResource(getActivity(), R.attr.bgBtnFollowingDrawable));
             btnFollow.setTextColor(ResourcesUtils.getAttributedColor(getActivity(), R.attr.appColorPrimary));
             btnFollow.setText(getString(R.string.btn_following));
-            // The popup is shown each time the following state is drawn, until "Got it" records
-            // that it was seen. Closing it any other way records nothing.
-            if (!didSeeFollowPopup()) {
+            // The popup is shown each time the following state is drawn with mayShowFollowPopup
+            // set, until "Got it" records that it was seen. Closing it any other way records
+            // nothing.
+            if (mayShowFollowPopup && !didSeeFollowPopup()) {
                 showFollowDialog();
             }
         } else {
